Creating a RideStreams starts three subscriptions that feed the timetable store, and its owner has no way to end them. Let the owner stop all three on request, so a discarded instance no longer keeps updating the store. Reads and clearing should keep working afterwards.

The constructor allocates a three-slot Disposable array, one slot per subscription it starts, but that array is only a local variable. The class keeps just rideSource and tips, so once construction ends nothing on the instance leads back to the running subscriptions. Whoever builds a RideStreams and later drops it cannot end the work it began, and a replacement instance built on the same stores would run beside the old one.

I keep the array in a private final field and add a public stopSync method that disposes each slot. Holding the existing array is enough because the set of subscriptions is fixed at three and never grows, so a mutable container would add nothing. Starting the subscriptions lazily would also give control over them, but it would change when processing begins, and code that constructs the class probably counts on it being immediate. The constructor keeps its three parameters, so ServiceFactory, which calls it with three arguments, still compiles and still gets subscriptions that start at once. I leave ScheduleRepository alone, so an owner needs the concrete type to stop the work.

Take an instance whose status source emits after the owner has finished with it. Today that emission still goes to the subscription, and the owner has nothing to call. With the new method, the owner calls stopSync first, all three slots are disposed, and the later emission should no longer reach the timetable store. An owner that never calls it sees no difference. A second call disposes the same three slots again, which is harmless under the Disposable contract.

Stopping is permanent for the instance, and saveItem still returns the plan store's clear result. Reads can then return data that is no longer refreshed, so the method comment says so. A test should push a value through each of the three sources before and after stopping, expect only the earlier ones to reach the timetable store, and call stopSync twice. Whether inner work already in flight is cancelled depends on the operators and still has to be checked.

@@ -47,12 +47,17 @@
      * of saveItem.
      */
     public final PlanStore tips;
+    /**
+     * Subscriptions started by the constructor, kept so that stopSync can end them.
+     */
+    private final Disposable[] subscriptions;
 
     public RideStreams(PlanStore planStore, TimetableStore rideStore, StatusSource statusSource) {
         this.rideSource = rideStore;
         this.tips = planStore;
         // Three slots, one per subscription started below.
         Disposable[] disposables = new Disposable[3];
+        this.subscriptions = disposables;
         Observable plans = planStore.getPlans();
         StoreSyncMapper planMapper = new StoreSyncMapper(rideStore, 18);
         Objects.requireNonNull(plans);
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Ends the three subscriptions started by the constructor, so this instance stops feeding the
+     * timetable store. Calling it again has no further effect, and the subscriptions cannot be
+     * restarted on the same instance. The repository methods stay usable, but the timetable data
+     * they read is no longer refreshed from here.
+     */
+    public final void stopSync() {
+        for (Disposable subscription : this.subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * Writes nothing new; returns the plan store's clear result for the id.
      */
     @Override
